When a Kitsu episode has an IMDb id but no known season, the skip lookup never asks AnimeSkip, and the incomplete result is then cached. AnimeSkip intervals should be included in that case too, because viewers otherwise miss skip markers that are available.

When `resolvedSeason` is null, the present code merges at once, stores the list under `cacheKey` and returns. `animeSkip` has not been fetched at that point, so only AniSkip can contribute intervals. The season is a real requirement for `fetchIntroDb`, which takes it as an argument. It is not one for `fetchAnimeSkip`, which takes only `aniListId` and the Kitsu `episode`. The early return therefore ties AnimeSkip to a value that it never uses, and the cache write makes the shorter list stick.

I could add an AnimeSkip call inside the early return, but that would leave two copies of the fetch and a second merge-and-cache path to keep in step. I prefer to drop the early return, start AnimeSkip whatever the season is, and put only the IntroDB lookup behind a `resolvedSeason != null` check. The flow then falls through to the ordinary end of the function. I still have to check that this end awaits `aniSkipDeferred` and writes the cache, because the early return does both itself.

Take `episode` 5, AniList id 21, an IMDb id, no `imdbSeason` and a null `bridgeInfo`. Today neither `fetchIntroDb` nor `fetchAnimeSkip` runs. Afterwards `fetchAnimeSkip(21, 5)` runs, and IntroDB is still left out. Now take `imdbSeason` 2, no `imdbEpisode` and a `bridgeInfo` of (1, 17). `ep` is 17 both before and after, and IntroDB is asked for season 2, episode 17. AnimeSkip still starts in its own `async` before the IntroDB call, so the two lookups keep overlapping, and IntroDB no longer needs a deferred of its own.

`aniListId` may be null here, but it is already passed to `fetchAnimeSkip` that way, so no extra check is needed. The class comment should say that only IntroDB depends on a season. A test should pin down that a missing season still yields AnimeSkip intervals with no IntroDB call, and that a known season still queries both.

@@ -7,7 +7,8 @@
  * Looks up skip intervals for a Kitsu episode by combining several sources:
  *  - AniSkip keyed by MAL id + episode.
  *  - AnimeSkip keyed by AniList id + episode.
- *  - IntroDB keyed by IMDb id + season/episode.
+ *  - IntroDB keyed by IMDb id + season/episode. This is the only source left out when no
+ *    season is known.
  *
  * Bridge ids (MAL/AniList/IMDb) are resolved first. Results are cached per Kitsu id and episode.
  */
@@ -50,20 +51,16 @@
             val bridgeInfo = imdbBridgeDeferred.await()
             // A season given by the caller takes precedence over the TVDB mapping.
             val resolvedSeason = imdbSeason ?: bridgeInfo?.first
-            if (resolvedSeason == null) {
-                // Without a season IntroDB and AnimeSkip are not queried.
-                val merged = repository.mergeByPriority(*arrayOf(animeSkip, aniSkipDeferred.await()))
-                repository.cache[cacheKey] = merged
-                return merged
+            val aniListId = bridge?.anilist
+            // AnimeSkip uses the Kitsu episode number, not the mapped one, so it needs no season.
+            val animeSkipDeferred = scope.async { repository.fetchAnimeSkip(aniListId, episode) }
+            // Without a season IntroDB is not queried.
+            if (resolvedSeason != null) {
+                // Episode falls back from the caller's value, to the TVDB mapping, to the Kitsu
+                // episode number.
+                val ep = imdbEpisode ?: bridgeInfo?.second ?: episode
+                introDb = repository.fetchIntroDb(resolvedImdb, resolvedSeason, ep)
             }
-            // Episode falls back from the caller's value, to the TVDB mapping, to the Kitsu
-            // episode number.
-            val ep = imdbEpisode ?: bridgeInfo?.second ?: episode
-            val introDbDeferred = scope.async { repository.fetchIntroDb(resolvedImdb, resolvedSeason, ep) }
-            val aniListId = bridge?.anilist
-            // AnimeSkip uses the Kitsu episode number, not the mapped one.
-            val animeSkipDeferred = scope.async { repository.fetchAnimeSkip(aniListId, episode) }
-            introDb = introDbDeferred.await()
             animeSkip = animeSkipDeferred.await()
         } else {
             val aniListId = bridge?.anilist
